If the activity is recreated twice while the finished primary-order screen sits on the back stack, returning to that screen can send the same buy order again. An order that was already submitted must never be resubmitted, however often its screen is recreated before being shown.

The class comment says that a flag saved in instance state stops the order from being sent again, and that this flag is restored in onCreateView. The restore is therefore tied to the view, while the saving of state is not. A fragment on the back stack is recreated with its activity and goes through onCreate, but it gets no onCreateView until the user returns to it. Until then orderSubmitted keeps its initial value, which is presumably false, even though the bundle holds true. If the activity is recreated again in that window, the fragment saves its state again, probably straight from the field, and the stored true is overwritten.

Take an order that is submitted before the user moves on to a screen that leaves this one on the back stack. The first recreation delivers a bundle with true, onCreateView does not run, and the field stays false. The second recreation saves and delivers false. When the user goes back, the present check in onCreateView sees false and the order goes out a second time. With the restore in onCreate, the first recreation already sets the field to true, the second saves true, and nothing is sent on return. A first opening with a null bundle still gives false, so a new order is submitted as before.

I prefer moving the restore over guarding the save, because the field is then correct for the fragment's whole life and every later reader can trust it. The raise-only condition in onCreateView is there because an instance may already hold true when the bundle is absent. onCreate runs once for an instance, before anything can be submitted, so a plain assignment is safe there. When only the view is rebuilt, onCreate does not run again and the field keeps its value. The class comment names onCreateView as the restore point, so it has to change too.

Whether the navigation actions keep this screen on the back stack still has to be checked, but the flag should not depend on that. A test should submit once, put another destination on top, recreate the activity twice, go back, and expect exactly one submission. A single recreation with the screen in front should also give one submission.

@@ -2,8 +2,9 @@
  * Shows the result screen for a primary-offering buy order, submits that order once and reflects
  * the submission state. It reads the order form and submission results from a PrimaryViewModel
  * shared at activity scope. A flag saved in instance state stops the order from being sent again
- * when the view or fragment is recreated. The flag is restored in onCreateView before init runs;
- * the order is then submitted and its response observed, and onDestroyView releases the binding.
+ * when the view or fragment is recreated. The flag is restored in onCreate, which also runs for a
+ * fragment on the back stack that has no view yet; init then submits the order if needed and
+ * observes its response, and onDestroyView releases the binding.
  */
 package ru.tortador.lki.presentation.modules.buy.primary
 
@@ -41,14 +42,19 @@
      */
     private var orderSubmitted = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: on the back stack the fragment can be
+        // recreated and saved again without ever getting a view, and a flag still at false would
+        // then overwrite the saved one.
+        orderSubmitted = savedInstanceState?.getBoolean(KEY_ORDER_SUBMITTED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only ever raises the flag, because a retained instance may already hold true while the
-        // bundle is absent.
-        if (savedInstanceState?.getBoolean(KEY_ORDER_SUBMITTED) == true) orderSubmitted = true
         _binding = FragmentPrimaryFinishBinding.inflate(inflater, container, false)
         return binding.root
     }
